The stats card header number is derived from `headerValue` in four separate places, three in `PagerItem` and one in `StatsScreen`. The count-up, the check that ends it, the finished number and the step timing agree only as long as all four conversions stay identical. `PagerItem` also assigns its counter state during composition just to show a finished card. Please give the conversion and the step timing a single definition each, and have composition only read the counter. Cards must look and animate exactly as they do now, and public composable signatures must stay unchanged.

The number in the card header comes from `headerValue.toDouble().toInt()`, and that expression appears four times. `StatsScreen` uses it as `quantity` to work out the step delay. In `PagerItem`, the effect computes it as `targetCount`, then computes it again inside the loop for the comparison that sets the flag, and the `else` branch computes it a third time to show the finished number. The repeat inside the loop is the oddest, because `targetCount` is already in scope and holds the same value.

The cost is the coupling between these copies. If someone changes the conversion, say to round instead of truncate, and misses the copy that sets the loop's `targetCount`, the loop could run to 12 while the comparison waits for 13. The flag would then never be set, and the card would count up again on every visit. Missing the copy in the `else` branch would make the number jump when the count ends. I want one definition, so that the target cannot differ between the places that depend on it.

The second awkward point is the `else` branch itself. It assigns `count`, which is snapshot state, while `PagerItem` is composing, and the only purpose is that the text below reads the right number. Composition should read state rather than write it. The finished value does not need to be stored at all, since it follows from the flag and the target.

I put the conversion in a private extension on `PririNixItem`, called `countUpTarget`, and let `PagerItem` read it once into `targetCount` next to `item`. The loop, the comparison and the finished number then all use that local value. The shown number becomes `targetCount` when `animationStatus[page]` is true, and `count` otherwise, so only the effect writes `count`. The timing rule moves out of the pager lambda into a private function, `countUpStepDelay`, which sits beside the conversion together with the comment that explains its arithmetic. Computing the delay inside `PagerItem` would be tidier still, but `animationDelay` is a parameter of a public composable, so I keep the signature and let `StatsScreen` go on passing the value.

Setting the flag after the loop instead of comparing on each step is tempting, but it is not equivalent. For a negative target the range `0..targetCount` is empty, so the flag stays false today and the card shows 0. An assignment after the loop would set the flag and make the card show the negative number. I therefore keep the comparison inside the loop and only replace its right-hand side with `targetCount`.

Take a `headerValue` that converts to the double 12.7. Under the present lines `quantity` is 12, the delay is 1000 / 12, which is 83 ms in integer division, the loop runs from 0 to 12, and a later visit assigns 12 to `count`. Under the new lines `countUpTarget` gives 12, `countUpStepDelay` gives 83, the loop is the same, and a later visit shows 12 without writing any state. For a value of 0, both versions use a delay of 0 ms, run a single step and set the flag.

One difference in timing deserves a check: `targetCount` is now computed while `PagerItem` composes, not when the effect starts. The effect still captures the value from the composition that launched it, just as it captures `items` today, so a value that changes during the count behaves as before. A `headerValue` that cannot be converted already fails during composition in `StatsScreen`, before `PagerItem` is called, so the screen gains no new failure there.

A test should pin down the visible behaviour. With a target of 4 and a delay of 250 ms, the text should go through 0, 1, 2, 3 and 4, and the flag should become true at 4. With the flag already true, the first composition should show 4 at once. A negative target should keep showing 0 and leave the flag false, since that is the case a later simplification would most easily break.

@@ -148,6 +148,7 @@
     animationDelay: Long
 ) {
     val item = items[page]
+    val targetCount = item.countUpTarget()
 
     Box(
         modifier = Modifier
@@ -181,7 +182,6 @@
                 // cancelled and the flag stays false, so the next visit restarts from 0.
                 if (!animationStatus[page]) {
                     LaunchedEffect(Unit) {
-                        val targetCount = items[page].headerValue.toDouble().toInt()
                         // The range includes the target, so there are target + 1 steps: for a
                         // target of 4 and a 250 ms delay, count goes 0,1,2,3,4 over about 1250 ms.
                         // A target of 0 runs a single step and sets the flag at once. A negative
@@ -189,19 +189,19 @@
                         for (i in 0..targetCount) {
                             delay(animationDelay) // control the speed
                             count = i
-                            if (i == items[page].headerValue.toDouble().toInt()) {
+                            if (i == targetCount) {
                                 animationStatus[page] = true
                             }
                         }
                     }
-                } else {
-                    // count is remembered per composition and starts at 0, so this assignment is
-                    // what shows the finished value on later visits.
-                    count = item.headerValue.toDouble().toInt()
                 }
 
+                // count is remembered per composition and starts at 0, so later visits take the
+                // finished value from the target instead.
+                val shownCount = if (animationStatus[page]) targetCount else count
+
                 OctopusText(
-                    text = count.toString(),
+                    text = shownCount.toString(),
                     modifier = Modifier.padding(top = OctopusTheme.spacings.small),
                     style = TextStyle.TITLE_3,
                 )
@@ -371,21 +371,11 @@
                 state = pagerState
             ) { page ->
 
-                val quantity = items[page].headerValue.toDouble().toInt()
-                // Spreads the count-up over roughly one second at 1000 / quantity ms per step,
-                // using integer division: 4 gives 250 ms and 3 gives 333 ms. A value above 1000
-                // gives 0 ms, and 0 is special-cased to avoid dividing by zero.
-                val animationDelay = if (quantity == 0) {
-                    0L
-                } else {
-                    1000L / quantity
-                }
-
                 PagerItem(
                     items,
                     page,
                     animationStatus,
-                    animationDelay
+                    countUpStepDelay(items[page].countUpTarget())
                 )
             }
 
@@ -448,3 +438,17 @@
 
 @Composable
 fun roundedCornerShape(): RoundedCornerShape = RoundedCornerShape(OctopusTheme.spacings.medium)
+
+/**
+ * The number a card's header counts up to: headerValue truncated to an Int. The count-up, its end
+ * check, the finished number and the step delay all rely on this one conversion.
+ */
+private fun PririNixItem.countUpTarget(): Int = headerValue.toDouble().toInt()
+
+/**
+ * Spreads the count-up over roughly one second at 1000 / targetCount ms per step, using integer
+ * division: 4 gives 250 ms and 3 gives 333 ms. A target above 1000 gives 0 ms, and 0 is
+ * special-cased to avoid dividing by zero.
+ */
+private fun countUpStepDelay(targetCount: Int): Long =
+    if (targetCount == 0) 0L else 1000L / targetCount
